Pausing the textbook audio does not last. If I pause and then turn the page, or change the audio settings, sound starts again at once while the button still offers play. I want to leaf through pages in silence: once paused, the reader should stay quiet until play is tapped. That tap should start the page on screen with the current speed and loop settings, or carry on where it stopped if nothing changed. Until then, the 15 second skip buttons should not act on audio that is out of date.

The play button carries the user's intent in its tag. It starts as tagPlay, a tap in that state sets tagPause, shows the play icon and calls audioManager.pause(), and the next tap sets tagPlay again and calls audioManager.resume(). Nothing else that starts sound looks at that tag. The page listener calls playPage(position) for every selected page, the settings dialog's callback calls playPage for the shown page, and both seek callbacks do the same.

So a pause only holds until the next of those events. Say the reader opens at index 2, the user pauses, and then swipes to index 3. Today onPageSelected(3) goes straight to playPage(3), and the audio for index 3 starts while the tag is still tagPause and the icon still offers play. Tapping the button to silence it takes the other branch: it flips the tag to tagPlay and calls resume() on something already running. Only a second tap reaches pause().

There are two honest ways to make button and sound agree. One is to flip the button back to tagPlay whenever a page starts, which is small but gives up on the pause. The other is to let the pause win and hold back the page. I prefer the second, because someone who pauses and then swipes is most likely looking for a page or reading quietly, and a button the user pressed should not be undone by a different gesture.

Holding back needs one extra piece of state. While paused, the player probably still holds whatever was loaded before, so after a page turn a plain resume() would continue the previous page under the new image. I add startPageOnResume, which is set when a start is held back. The tap on play then either starts the shown page and clears the flag, or falls through to resume() when nothing was held back. In the swipe example, arriving at index 3 sets the flag and stays silent, and the tap calls playPage(3). Pausing at index 2 and tapping play without turning a page leaves the flag false, so resume() is called as before.

I do not store the page number that is waiting. Several pages may go by during a pause, and only the one on screen when play is tapped matters, so reading viewPager.currentItem at that moment is enough. The consequence is that leaving a page and coming back to it during one pause starts that page again through playPage and does not pick up the old spot. That seems acceptable, and it is close to today, where returning to a page also calls playPage for it.

The check itself goes into one helper, playUnlessPaused, used by the page listener, the settings callback and the two seek callbacks. I keep it out of playPage, because the tap on play must be able to start a page unconditionally, and a guard inside playPage would make that depend on the order in which the tag and the sound are handled. The helper compares against tagPause and not against tagPlay, so a button whose tag has not been set yet counts as not paused and a page selected that early still reaches playPage.

Settings changes deserve the same treatment as page turns. Speed and looping are reread on every play, so calling playPage after the pause ends is what applies them, whereas a bare resume() would probably keep the old values. Confirming the dialog while paused therefore sets the flag too, and the next tap on play goes through playPage for the shown page with the new values. While playing, the callback replays the page immediately, as it does now.

The skip buttons need their own guard. If a start is waiting, seekBy would most likely move the position in audio that no longer matches the screen or the settings, so both listeners return early while startPageOnResume is true. In an ordinary pause they still call seekBy with -15_000 and 15_000, and only the replay callback now respects the pause. Whether seekBy itself wakes a paused player is decided in MyAudioManager and still has to be checked.

The directory screen opens this one through the route with arguments from createArguments, and nothing in that contract moves. The guide keeps its role as well: playPage stays silent until the guide is confirmed, and since a held-back start also ends in playPage, it cannot get around that. The comments that say every selected page restarts audio, and that the callbacks replay the page, need rewording to match.

A test should pin down four things with a fake or spied audio manager. Pausing and then selecting another page starts nothing, and the next tap on play starts that page exactly once and does not call resume(). Pausing and playing with no page turn calls only resume(). A settings confirmation during a pause is silent until play is tapped. Finally, the skip buttons make no seekBy call while a start is waiting, and do so again once the page has started.

@@ -3,7 +3,8 @@
  * The page list and start position arrive through ARouter under the keys that createArguments
  * writes, and finish is called when the list is null or empty. On first use a guide dialog
  * appears, and playPage stays silent until the dialog's confirm button stores its flag in
- * MmkvStorage. After that, each page selection, settings change or seek callback calls playPage.
+ * MmkvStorage. After that, each page selection, settings change or seek callback calls playPage,
+ * unless the user has paused: then the shown page waits and starts on the next tap on play.
  * Speed and looping are reread from MmkvStorage on every play, and play, pause and seek all go
  * through MyAudioManager.
  */
@@ -67,12 +68,19 @@
 
 
     /**
+     * True when a page turn, settings change or replay was held back because the user has paused.
+     * The player then no longer matches the screen, so the next tap on play has to start the
+     * shown page instead of resuming.
+     */
+    private var startPageOnResume = false
+
+    /**
      * The dialog's callback replays the shown page, so playPage picks up the speed and loop values
-     * it rereads from MmkvStorage.
+     * it rereads from MmkvStorage. While paused, the replay waits for the next tap on play.
      */
     private val settingDialog: AudioSettingDialog by lazy {
         AudioSettingDialog(this) {
-            playPage(mBinding.viewPager.currentItem)
+            playUnlessPaused(mBinding.viewPager.currentItem)
         }
     }
 
@@ -141,6 +149,31 @@
         }
     }
 
+    /**
+     * Plays the page at position, or only notes that a start is due when the user has paused.
+     */
+    private fun playUnlessPaused(position: Int) {
+        // The tag is still null while initViews runs its first lines, which counts as not paused.
+        if (mBinding.ivPlay.tag == tagPause) {
+            startPageOnResume = true
+        } else {
+            playPage(position)
+        }
+    }
+
+    /**
+     * Ends a pause: starts the shown page if a start was held back, otherwise continues the audio
+     * where it stopped.
+     */
+    private fun resumeShownPage() {
+        if (startPageOnResume) {
+            startPageOnResume = false
+            playPage(mBinding.viewPager.currentItem)
+        } else {
+            audioManager.resume()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         audioManager.setup(this)
 
@@ -154,11 +187,11 @@
                 ReadTextImageAdapter(it)
         }
         // Every selected page, whether reached by swipe or by setCurrentItem, restarts audio for
-        // that page.
+        // that page, except while paused, when pages turn silently.
         mBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                playPage(position)
+                playUnlessPaused(position)
             }
         })
 
@@ -170,7 +203,8 @@
             settingDialog.show()
         }
         // Playback is treated as running at the start; a tap while the tag is tagPlay pauses and
-        // shows the play icon, and any other tap resumes and shows the pause icon.
+        // shows the play icon, and any other tap resumes, or starts a page that was turned to
+        // while paused, and shows the pause icon.
         mBinding.ivPlay.tag = tagPlay
         mBinding.ivPlay.setOnClickListener {
             if (tagPlay == it.tag) {
@@ -180,19 +214,27 @@
             } else {
                 mBinding.ivPlay.tag = tagPlay
                 mBinding.ivPlay.setImageResource(R.drawable.course_pause)
-                audioManager.resume()
+                resumeShownPage()
             }
         }
 
 
         mBinding.ivPlayBack15.setOnClickListener {
-            // The offset is 15_000 ms, which is 15 s. The callback plays the page shown again.
-            audioManager.seekBy(-15_000) { playPage(mBinding.viewPager.currentItem) }
+            // With a start held back, the loaded audio is out of date, so there is nothing to seek.
+            if (startPageOnResume) {
+                return@setOnClickListener
+            }
+            // The offset is 15_000 ms, which is 15 s. The callback plays the page shown again,
+            // unless paused.
+            audioManager.seekBy(-15_000) { playUnlessPaused(mBinding.viewPager.currentItem) }
         }
         mBinding.ivPlayForward15.setOnClickListener {
+            if (startPageOnResume) {
+                return@setOnClickListener
+            }
             // The same seek as above but 15 s forward, with the same callback that replays the
             // shown page.
-            audioManager.seekBy(15_000) { playPage(mBinding.viewPager.currentItem) }
+            audioManager.seekBy(15_000) { playUnlessPaused(mBinding.viewPager.currentItem) }
         }
 
         // Runs last, after the adapter and current item are set, so playPage can read the start
